A session can only offer its object through the single client interface it is registered with. When the object also implements another interface that clients need, the proxy cannot be cast to it and a call to one of its methods is refused, so the same object has to be registered a second time under a second URN. It should be possible to register an object once and name further interfaces it implements, all usable through the one proxy. A class that is no interface, or that the object does not implement, should be refused at registration. Existing registrations must behave as before.

The session today is tied to exactly one interface in two places. call looks the method up with localInterface.getMethod and invokes the result on the target, and makeProxy hands Proxy.newProxyInstance an array whose only element is localInterface. Whatever else the target implements is lost: the proxy is not an instance of it, and call does not find its methods. The constructor is the root of this, because it takes one Class and one target and has no room for anything more.

The only way round it is to register the same object again under another URN. That works, but a client then has to resolve two sessions for one thing and hold two proxies, which also do not compare as equal if the caller tries to treat them as one object. Since call is generic by method name and parameter types, nothing in its signature stands in the way of serving several interfaces from one session.

I want the further interfaces to be an explicit choice at construction. The tempting alternative is to read target.getClass ().getInterfaces () and expose all of it, but that would silently widen every existing session and would put purely internal interfaces into the proxy, where a client that lacks one of those classes could no longer load it. Another alternative is to have callers define one combined interface that extends the others; that needs a new type for every combination, and the target class would have to declare it. Naming the interfaces keeps the decision with whoever registers the session.

The existing constructor has to stay exactly as it is for its callers. SlaServer registers its sessions with four arguments: a URN, the name "default", a client interface and the target. If I turned that signature into a variable-arity one, those calls would compile, but classes already built against the old one would not link. So I keep it and add an overload that takes further classes at the end. A four-argument call still selects the fixed-arity constructor, because Java considers variable arity only when nothing else applies.

The checks have to run before the superclass constructor. The header comment says the session is an exported remote object, and that export probably happens in the superclass constructor, so a refusal after super would leave a half-built session behind. Both public constructors therefore delegate to a private one, and the list is checked in a static method evaluated as an argument of that delegation. The private constructor takes the array in third position, so it cannot be confused with the public overload, whose third parameter is a Class.

Two mistakes are worth refusing at that point. A class that is not an interface would only fail later, when Proxy rejects it in makeProxy. An interface the target does not implement is worse: the proxy would be built happily and every call to it would fail in Method.invoke with an IllegalArgumentException about the receiver. The type parameter guarantees the match for the client interface, but it cannot express it for a list of others, so a runtime isInstance test has to do the work. The four-argument path skips these checks and thus accepts what it accepts today.

Duplicates need care as well, because Proxy rejects an interface that is named twice. Naming the client interface again among the further ones, or repeating one, is harmless in meaning, so I collect them in a LinkedHashSet and drop the repetition. The order matters, which is why it is a linked set: the client interface comes first, then the others as given. Proxy gives precedence to the earlier interface when two of them share a method, and the lookup in call walks the same order, so both sides agree.

As an example, take a session whose client interface is PartyManagementLocal, assuming that interface has no run method, and whose target also implements Runnable. Today call ("run", new Class<?>[0], null) ends in the NoSuchMethodException from localInterface.getMethod, and casting the proxy to Runnable gives a ClassCastException. With Runnable named as a further interface, the first lookup misses, the second finds Runnable.run, the target runs and call returns null. The proxy is built from two interfaces and the cast succeeds. Naming Runnable twice still gives two, while naming String.class throws an IllegalArgumentException with the text "java.lang.String is not an interface".

A method that none of the interfaces has must keep failing as it does now. The search remembers the first NoSuchMethodException and throws that one once every interface has been tried, so the message still names the client interface. With a single interface the loop makes one lookup and throws the same exception getMethod produces today. The lookup stays inside the try block of call, whose visible catch handles only InvocationTargetException, so the exception passes through it untouched.

I keep localInterface as a field and go on using its class loader in makeProxy, so existing proxies are defined where they are now. The consequence is that a further interface must be visible from that loader, otherwise Proxy throws an IllegalArgumentException when the proxy is made. The array of interfaces is transient like the target, since both only serve work done in this JVM. The handler receives the same URN and session as before, so what it carries to a client does not change; the client merely needs the further interface classes on its class path, which the new constructor's comment should say.

One limit I accept. If two interfaces share a method but declare different checked exceptions, Proxy lets through only those that both permit and wraps the rest in an UndeclaredThrowableException. That is how dynamic proxies work, and someone combining such interfaces has to align them. Likewise, two interfaces with incompatible return types for one signature are refused by Proxy itself, and I see no gain in repeating that analysis in the session.

A test should pin down that a four-argument session yields a proxy with exactly one interface, and that an unknown method raises NoSuchMethodException with or without further interfaces. It should then cast the proxy of an extended session to the further interface and check that the call reaches the target, that an exception thrown by the target still arrives unwrapped, and that repeated interfaces are tolerated. The two refusals, a class that is no interface and an interface the target lacks, deserve a case each. The comments that speak of a single interface also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Exposes an object of this JVM as a session. call finds the named method on the client interface
- * and invokes it on the object. makeProxy builds a dynamic proxy of that interface whose Handler
+ * Exposes an object of this JVM as a session. call finds the named method on the client interface,
+ * or else on the first further interface of the session that has it, and invokes it on the object.
+ * makeProxy builds a dynamic proxy of all these interfaces whose Handler
  * routes each call through this session's call. Because Handler is serializable and the session is
  * an exported remote object, a proxy sent to a client holds a stub, and its calls travel over RMI.
  */
@@ -15,10 +16,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * A session that serves an object of this JVM through its client interface: the proxy it makes
- * implements that interface and calls the object here. When the session cannot be reached, ping()
+ * A session that serves an object of this JVM through its client interface, and through further
+ * interfaces of the object if it is given any: the proxy it makes implements all of them and
+ * calls the object here. When the session cannot be reached, ping()
  * answers false and other calls throw the first exception they declare that takes a cause (or
  * an IllegalStateException).
  */
@@ -28,21 +32,60 @@
 
     private final Class<? extends Session> localInterface;
     private final transient Object         target;
+    // The client interface first, then the further ones in the order given.
+    private final transient Class<?>[]     interfaces;
 
     public <T extends Session> ReflectiveSessionRemote (String urn, String name, Class<T> localInterface, T target) throws RemoteException
+    {
+        this (urn, name, new Class<?>[] { localInterface }, localInterface, target);
+    }
+
+    /**
+     * Serves the target through further interfaces it implements, besides the client interface. The
+     * proxy can be cast to each of them, so a client needs these classes too.
+     *
+     * @throws IllegalArgumentException if a further class is not an interface, or the target does
+     *                                  not implement it
+     */
+    public <T extends Session> ReflectiveSessionRemote (String urn, String name, Class<T> localInterface, T target,
+                                                        Class<?>... furtherInterfaces) throws RemoteException
+    {
+        // The interfaces are checked here, before the superclass constructor runs.
+        this (urn, name, allInterfaces (localInterface, target, furtherInterfaces), localInterface, target);
+    }
+
+    private ReflectiveSessionRemote (String urn, String name, Class<?>[] interfaces, Class<? extends Session> localInterface,
+                                     Object target) throws RemoteException
     {
         super (urn, name);
         this.localInterface = localInterface;
         this.target = target;
+        this.interfaces = interfaces;
+    }
+
+    private static Class<?>[] allInterfaces (Class<?> localInterface, Object target, Class<?>[] furtherInterfaces)
+    {
+        // A set, because a proxy cannot be made with the same interface named twice.
+        Set<Class<?>> all = new LinkedHashSet<> ();
+        all.add (localInterface);
+        for (Class<?> further : furtherInterfaces)
+        {
+            if (!further.isInterface ())
+                throw new IllegalArgumentException (further.getName () + " is not an interface");
+            if (!further.isInstance (target))
+                throw new IllegalArgumentException ("The target does not implement " + further.getName ());
+            all.add (further);
+        }
+        return all.toArray (new Class<?>[0]);
     }
 
     public Object call (String method, Class<?>[] parameterTypes, Object[] arguments) throws Exception
     {
         try
         {
-            // Methods are looked up on the interface, so only its methods can be called; getMethod
-            // throws NoSuchMethodException for any other name or signature.
-            return localInterface.getMethod (method, parameterTypes).invoke (target, arguments);
+            // Methods are looked up on the interfaces, so only their methods can be called;
+            // findMethod throws NoSuchMethodException for any other name or signature.
+            return findMethod (method, parameterTypes).invoke (target, arguments);
         }
         catch (InvocationTargetException e)
         {
@@ -54,9 +97,28 @@
         }
     }
 
+    private Method findMethod (String method, Class<?>[] parameterTypes) throws NoSuchMethodException
+    {
+        NoSuchMethodException missing = null;
+        for (Class<?> candidate : interfaces)
+        {
+            try
+            {
+                return candidate.getMethod (method, parameterTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // If no interface has the method, the exception naming the client interface is thrown.
+                if (missing == null)
+                    missing = e;
+            }
+        }
+        throw missing;
+    }
+
     public Session makeProxy ()
     {
-        return (Session) Proxy.newProxyInstance (localInterface.getClassLoader (), new Class<?>[] { localInterface },
+        return (Session) Proxy.newProxyInstance (localInterface.getClassLoader (), interfaces,
                                                  new Handler (getSessionURN (), this));
     }
 
